The waybill statistics screen forgets which tab the user was on whenever it is recreated, for example after rotation or when the system restores it. It always falls back to the week view. It also builds fresh fragments next to the ones the system has already restored. Every switch between week and month throws away the other tab's view, so returning to a tab rebuilds it from scratch. The screen should come back on the tab that was last selected, reuse what was restored, and keep each tab's content when switching back and forth.

Today the activity creates a new DayWaybillFragment and a new WaybillStatMonthFragment inside initData() on every onCreate. It then calls switchTab(0) unconditionally. switchTab() styles the two buttons and commits a replace into content_frame with the chosen fragment. Nothing records which tab is selected, and the saved instance state passed to onCreate is never read beyond the call to super.

That causes three problems. First, on recreation the fragment manager restores whatever fragment was in content_frame during super.onCreate. initData() ignores it and replaces it with a brand-new week fragment, so a user who was looking at the month statistics is sent back to week. The restored instance is created only to be thrown away.

Second, replace detaches the previous fragment from the container, so its view is destroyed. Switching from week to month and back re-adds the same week instance, as the field comment says, but its view is rebuilt, and whatever it loaded is probably loaded again.

Third, tapping the already selected button commits another replace for nothing.

I want the selected tab to survive recreation. I also want the restored fragments to be reused, each tab's view kept alive while the other is in front, and a repeated tap to be ignored.

For persistence, I save the current tab index in onSaveInstanceState under a private key and read it back in initData(). This means initData() now receives the Bundle from onCreate. For reuse, each fragment goes into content_frame with its own tag, and initData() looks both tags up through the support fragment manager before creating anything. A fragment is created only when no instance with its tag exists. After recreation, findFragmentByTag already sees the restored instances, because super.onCreate has run by then.

For keeping views alive, switchTab() stops using replace. It adds the chosen fragment the first time it is selected and otherwise shows it, and it hides the other one if that one has been added.

I considered two other ways to keep the fragments. One is to add both fragments up front in initData() and simply show one and hide the other. That is simpler, but the month fragment would then build its view and probably start loading as soon as the screen opens, even for users who never look at it. Adding lazily on first selection keeps the current behaviour that month costs nothing until it is chosen.

The other option is to keep replace and merely remember the index. That fixes the tab-jump on rotation, but the view would still be rebuilt on every switch.

Lazy adding raises a timing question. commit() is asynchronous, so isAdded() is still false for a fragment whose add is queued but not yet executed. If the user taps month right after the screen opens, the week fragment's add may still be pending. The check would then skip hiding week, and both fragments would be visible at once. To avoid that, switchTab() calls executePendingTransactions() on the manager before it looks at isAdded(). Every earlier commit has run by then, and the check tells the truth.

Calling it from onCreate, through initData(), is also safe. Nothing is executing at that point. The restored fragments are already marked as added, so a restored fragment is simply shown, and the other is hidden if it exists.

switchTab() now first returns for any index other than 0 or 1, which the old switch also effectively did. It also returns when the index equals a new currentTab field. That field starts at -1 so the first call always goes through.

The button styling collapses into one pass driven by a weekSelected flag. It applies exactly the same four drawables and two colours per case as before: select/white for the chosen button, unselect/light grey for the other. currentTab is updated only after the commit.

The restored index is read with a fallback, and anything other than the month index maps to week. A missing key, or a value of -1 saved before the first switch, therefore still opens on week rather than showing nothing.

Rotating while month is selected shows the difference. Today the flow is: super.onCreate restores the month fragment into content_frame. initData() makes new fragments, and switchTab(0) highlights btnWeek and replaces the restored month fragment with a fresh week one, so the user sees week. With the new lines, onSaveInstanceState stores 1 and initData() reads 1. findFragmentByTag returns the restored month fragment and the restored week fragment, which was added on the fresh start, so nothing new is created. switchTab(1) highlights btnMonth, shows the month fragment and hides week because week is added. The user stays on month.

A second case is the sequence week, month, week on a fresh start. Today the second tap replaces month with week, so the month view is destroyed, and the first tap had already destroyed the week view. Now the first tap adds month and hides week. The second hides month and shows week again with its original view. A third tap on week changes nothing, where today it commits another replace.

Several comments become false and have to change. The header comment says switchTab() replaces the shown fragment and that initData() creates both fragments once. The field comment says switching back re-adds the same instance. The switchTab() javadoc says each case commits a replace so only one fragment sits in content_frame. The onCreate comment should also mention that the saved state now feeds initData(). I add Fragment and FragmentManager imports from androidx.fragment.app, the library the file already uses for FragmentActivity and FragmentTransaction.

Callers only start the activity with a plain Intent and pass no extras. A fresh start still lands on week exactly as before, so they are unaffected.

The tags and the saved-state key are private. Saved instance state is per-process and never leaves the device, so no stored format or server contract is involved. Clicks only arrive while the activity is resumed, so the commit in switchTab() cannot run after state has been saved.

A test should pin four things down, probably with an activity scenario:
- Select month, recreate the activity, and assert that the month fragment is visible, btnMonth carries the selected drawable, and no second month fragment exists in content_frame.
- Switch week, month, week, and assert that the week fragment's view is the same object as before and the month fragment is hidden, not removed.
- Tap month twice, and assert that the fragment back state is unchanged after the second tap.
- Tap month immediately after launch, without idling the main looper, and assert that week ends up hidden.

@@ -1,9 +1,11 @@
 /*
- * Hosts the waybill statistics screen, swapping two fragments into content_frame with a two-button
- * toggle. initData() creates both fragments once and shows the week one first. switchTab()
- * restyles the buttons and replaces the shown fragment for index 0 (week) or 1 (month). The right
- * header area opens the waybill record list, and onResume() repeats a location permission check
- * each time the screen comes back to the foreground.
+ * Hosts the waybill statistics screen, keeping two fragments in content_frame behind a two-button
+ * toggle. initData() reuses the fragments the fragment manager restored, or creates them, and
+ * shows the tab that was selected before the activity was recreated (week on a fresh start).
+ * switchTab() restyles the buttons and shows the fragment for index 0 (week) or 1 (month) while
+ * hiding the other, so each keeps its view and loaded data. The right header area opens the
+ * waybill record list, and onResume() repeats a location permission check each time the screen
+ * comes back to the foreground.
  */
 package cn.com.dorvotro.logistics.driver.HomePage.WaybillRecords;
 
@@ -15,7 +17,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.com.dorvotro.logistics.driver.R;
@@ -37,13 +41,22 @@
 	@ViewInject(R.id.btnWeek) Button weekButton;
 	@ViewInject(R.id.btnMonth) Button monthButton;
 
+	private static final int TAB_WEEK = 0;
+	private static final int TAB_MONTH = 1;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final String TAG_WEEK_FRAGMENT = "waybill_stat_week";
+	private static final String TAG_MONTH_FRAGMENT = "waybill_stat_month";
+
 	private MaterialDialog progressDialog;
 	/**
-	 * Created once in initData() and reused on every switch, so switching back re-adds the same
-	 * instance rather than a new one.
+	 * Looked up by tag in initData() so instances the fragment manager restored after recreation
+	 * are reused; created only when none exists. Each is added to content_frame the first time its
+	 * tab is selected and afterwards only shown or hidden.
 	 */
 	private DayWaybillFragment weekFragment;
 	private WaybillStatMonthFragment monthFragment;
+	/** Tab currently shown, or -1 before the first switchTab() call. */
+	private int currentTab = -1;
 
 
 	public WaybillStatActivity() {
@@ -78,7 +91,7 @@
 			}
 	}
 	
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		titleView.setText("运单统计");
 		progressDialog = util.createLoadingDialog(this);
 		// The loading dialog cannot be dismissed by back or by an outside tap.
@@ -88,42 +101,69 @@
 		getSharedPreferences(SharedPrefNames.userInfoPrefsName, MODE_PRIVATE);
 
 		
-		weekFragment = new DayWaybillFragment();
-		monthFragment = new WaybillStatMonthFragment();
+		final FragmentManager fragmentManager = getSupportFragmentManager();
+		// After recreation the fragment manager has already restored the added fragments, so reuse
+		// them instead of stacking fresh instances on top of the restored ones.
+		weekFragment = (DayWaybillFragment) fragmentManager.findFragmentByTag(TAG_WEEK_FRAGMENT);
+		if (weekFragment == null) {
+			weekFragment = new DayWaybillFragment();
+		}
+		monthFragment = (WaybillStatMonthFragment) fragmentManager.findFragmentByTag(TAG_MONTH_FRAGMENT);
+		if (monthFragment == null) {
+			monthFragment = new WaybillStatMonthFragment();
+		}
 		
-		switchTab(0);
+		int selectedTab = TAB_WEEK;
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_WEEK) == TAB_MONTH) {
+			selectedTab = TAB_MONTH;
+		}
+		switchTab(selectedTab);
 	}
 	
 	/**
-	 * Index 0 selects week and 1 selects month. Each case highlights its own button, greys the
-	 * other, and commits a replace, so only one fragment sits in content_frame. Any other index
-	 * does nothing.
+	 * Index 0 selects week and 1 selects month. The chosen tab's button is highlighted and the
+	 * other greyed; its fragment is added on first use and shown while the other is hidden, so
+	 * neither loses its view or data when the user switches back. Selecting the tab already shown,
+	 * or any other index, does nothing.
 	 */
 	private void switchTab(int tabIndex) {
-		switch (tabIndex) {
-		case 0:
-			weekButton.setBackgroundResource(R.drawable.waybill_stat_week_btn_select);
-			weekButton.setTextColor(getResources().getColor(R.color.white));
-			monthButton.setBackgroundResource(R.drawable.waybill_stat_month_btn_unselect);
-			monthButton.setTextColor(getResources().getColor(R.color.text_color_light_gray));
-			
-			final FragmentTransaction weekFragmentTransaction = getSupportFragmentManager().beginTransaction();
-			weekFragmentTransaction.replace(R.id.content_frame, weekFragment);
-			weekFragmentTransaction.commit();
-			
-			break;
-
-		case 1:
-			weekButton.setBackgroundResource(R.drawable.waybill_stat_week_btn_unselect);
-			weekButton.setTextColor(getResources().getColor(R.color.text_color_light_gray));
-			monthButton.setBackgroundResource(R.drawable.waybill_stat_month_btn_select);
-			monthButton.setTextColor(getResources().getColor(R.color.white));
-			
-			final FragmentTransaction monthFragmentTransaction = getSupportFragmentManager().beginTransaction();
-			monthFragmentTransaction.replace(R.id.content_frame, monthFragment);
-			monthFragmentTransaction.commit();
-			break;
-		}
+		if (tabIndex != TAB_WEEK && tabIndex != TAB_MONTH) {
+			return;
+		}
+		if (tabIndex == currentTab) {
+			return;
+		}
+		final boolean weekSelected = tabIndex == TAB_WEEK;
+		weekButton.setBackgroundResource(weekSelected
+				? R.drawable.waybill_stat_week_btn_select
+				: R.drawable.waybill_stat_week_btn_unselect);
+		weekButton.setTextColor(getResources().getColor(weekSelected
+				? R.color.white : R.color.text_color_light_gray));
+		monthButton.setBackgroundResource(weekSelected
+				? R.drawable.waybill_stat_month_btn_unselect
+				: R.drawable.waybill_stat_month_btn_select);
+		monthButton.setTextColor(getResources().getColor(weekSelected
+				? R.color.text_color_light_gray : R.color.white));
+
+		final Fragment shownFragment = weekSelected ? weekFragment : monthFragment;
+		final Fragment hiddenFragment = weekSelected ? monthFragment : weekFragment;
+		final String shownTag = weekSelected ? TAG_WEEK_FRAGMENT : TAG_MONTH_FRAGMENT;
+
+		final FragmentManager fragmentManager = getSupportFragmentManager();
+		// Run any earlier commit first so isAdded() reflects it when the user taps quickly.
+		fragmentManager.executePendingTransactions();
+		final FragmentTransaction tabTransaction = fragmentManager.beginTransaction();
+		if (shownFragment.isAdded()) {
+			tabTransaction.show(shownFragment);
+		} else {
+			tabTransaction.add(R.id.content_frame, shownFragment, shownTag);
+		}
+		if (hiddenFragment.isAdded()) {
+			tabTransaction.hide(hiddenFragment);
+		}
+		tabTransaction.commit();
+		currentTab = tabIndex;
 	}
 	
 	@Override
@@ -141,13 +181,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by initData() so a recreated screen opens on the same tab.
+		outState.putInt(KEY_SELECTED_TAB, currentTab);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.waybill_stat);
 		// Injection must come before initData(), whose switchTab() call styles the injected
-		// buttons.
+		// buttons; the saved state tells it which tab to restore.
 		x.view().inject(this);
-		initData();
+		initData(savedInstanceState);
 		
 	}
 
